The car picker offers only two depths today: with selectType 1 it returns just the brand, and otherwise the user must go through brand, series and style. Some screens need to know only the brand and series, such as a rescue request or a rough vehicle description. For those screens, the extra step of choosing a style and waiting for its network request is pointless.

Callers need a way to ask for a brand-plus-series result by setting a boolean intent extra named "seriesOnly". In that mode, tapping a series returns the result immediately. Callers that do not set the extra must behave exactly as they do now.

Today the series list's click handler does four things. It trims the brand name off the front of the series name into vehicleProduct and stores the series id in currentProductId. Then it calls getVehicleStyleList and slides in layout_third. Past the brand step, the activity finishes only from the style click, or from uiSuccess when the style response comes back empty. So a caller that wants only brand and series still has to wait for a style request. It then has to rely on that request returning nothing, or force the user to pick a style they do not care about. The only existing shortcut is selectType 1, which stops one step earlier, at the brand.

The obvious move would be a new selectType value, say 2, meaning "stop after series". I am not doing that. The javadoc on selectType says every value other than 1, including -1 when the extra is missing, runs the full flow. At least two screens start this activity, and I would have to check what each of them passes. If one already passes some other number, giving that number a new meaning would silently change its result. A separate boolean extra, "seriesOnly" and defaulting to false, leaves every existing launch exactly as it is. It also reads clearly at the call site. I keep it in a public field next to selectType and read it in onCreate in the same getIntent() block.

I also considered reusing the result that uiSuccess builds for an empty style list. That intent leaves out vehicleBrand, and its styleId is whatever an earlier style click left, usually null. A caller that asked for brand and series should get the brand name too. Changing the empty-style branch to match would alter what existing callers receive, so I leave it alone. Instead I add a small private helper, finishWithSeries. It puts vehicleModel built as brand, "-", series with the same StringBuffer style, plus vehicleBrand, brandId and productId, then sets RESULT_OK and finishes. It adds no styleId, displacement or transmissionId, because no style was chosen.

In the series click handler, I move the currentProductId assignment ahead of the new check. Then, when seriesOnly is true, I call the helper and return before getVehicleStyleList and toogleView(layout_third). In this mode no style request is sent, no progress HUD for it appears, and the third panel never slides in. Without the flag the handler does the same work in the same order: it trims, stores the id, requests styles and shows the panel. I keep the existing comment about the third panel next to the lines it describes.

Take an example: brand "Alpha", and the tapped series named "Alpha GT" with id "p7". Today vehicleProduct becomes " GT" and a style request goes out for "p7". The activity stays open until the user taps a style or the list comes back empty. With seriesOnly true, the activity finishes at once with vehicleModel "Alpha- GT", vehicleBrand "Alpha", brandId set to the brand's id and productId "p7". The leading space comes from the existing trimming rule. I keep that rule as it is so that this result matches the style-level and empty-style results. A series named exactly "Alpha" gives vehicleModel "Alpha-Alpha", as the equal-name case already does.

Some interactions need checking. If a caller sets both selectType 1 and seriesOnly, the brand click returns first and the new flag never matters, which is reasonable. The fling handlers still check layout_third, but in series-only mode it is never shown, so they do nothing harmful. The brand click still shows layout_second, and that panel is where the series is chosen, so it keeps working.

Two comments become incomplete and I fix both. The class header lists the ways the picker can return, so I add the series-only path. The selectType javadoc says other values run the full three-step flow, which is no longer true when seriesOnly is set, so I note that exception there.

A test should launch the activity with seriesOnly true, simulate a brand and then a series response, and click a series. It should assert RESULT_OK, the four extras with their values, no "styleId" extra, and that no "vehicleStyleInfoV3" request was posted. A second case without the extra should confirm that the style request still goes out after the series click and that the activity does not finish.

@@ -4,7 +4,8 @@
  * chosen name and id in fields and posts a request. uiSuccess finds the request by its tag and
  * fills the next list. The last click, or an empty style list, puts the collected fields into a
  * result intent and finishes. When selectType is 1, the brand click returns at once and the later
- * steps never run.
+ * steps never run. When the "seriesOnly" extra is true, the series click returns the brand and
+ * series at once and the style step never runs.
  */
 package com.tordalia.app.ui.activity;
 
@@ -60,9 +61,15 @@
 
     /**
      * Read from the "selectType" extra. The value 1 returns after the brand step; -1 (no extra)
-     * and any other value run the full three-step flow.
+     * and any other value run the full three-step flow, unless seriesOnly is set.
      */
     public int selectType = -1;
+
+    /**
+     * Read from the "seriesOnly" extra, false when missing. When true, the series click returns
+     * brand and series and no style is requested.
+     */
+    public boolean seriesOnly = false;
 
     // 品牌List
     List<BrandBean.BrandInfo> vehicleBrandList;
@@ -128,6 +135,7 @@
         options = new DisplayImageOptions.Builder().showStubImage(com.tordalia.network.R.drawable.cxz_condition_index_icon_car_logo_default).showImageForEmptyUri(com.tordalia.network.R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
         if (getIntent() != null) {
             selectType = getIntent().getIntExtra("selectType", -1);
+            seriesOnly = getIntent().getBooleanExtra("seriesOnly", false);
         }
         initView();
         initData();
@@ -313,8 +321,14 @@
                 } else {
                     vehicleProduct = vehicleProductList.get(position).name;
                 }
+                currentProductId = vehicleProductList.get(position).id;
+                // In series-only mode the brand and series are returned here, and no style
+                // request is made.
+                if (seriesOnly) {
+                    finishWithSeries();
+                    return;
+                }
                 // The third panel slides in right away, before the style response fills it.
-                currentProductId = vehicleProductList.get(position).id;
                 getVehicleStyleList(currentProductId);
                 toogleView(layout_third);
             }
@@ -372,6 +386,20 @@
 
         layout_second = findViewById(R.id.layout_second);
         layout_third = findViewById(R.id.layout_third);
+    }
+
+    /**
+     * Returns the chosen brand and series with a model of "brand-series"; no style, displacement
+     * or transmission extras are set.
+     */
+    private void finishWithSeries() {
+        Intent intent = new Intent();
+        intent.putExtra("vehicleModel", new StringBuffer().append(vehicleBrand).append("-").append(vehicleProduct).toString());
+        intent.putExtra("vehicleBrand", vehicleBrand);
+        intent.putExtra("brandId", currentBrandId);
+        intent.putExtra("productId", currentProductId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
